The peer tests only ever build one instance of each class, so they never show that separate instances each get their own activation and their own reference list. They also never check that the two view holder classes are registered under different managed types. If both registrations carried the same type name, the per-class check would pass even for a holder activated as the other class. Coverage is wanted for repeated service builds, several holders sharing one View, distinct holder registrations, and reference lists that stay per instance. This matters because activation and references are tracked per object.

The file checks that generated peers report to the Mono stubs. The helper onlyPeer looks up TypeManager.activated for one instance and asserts a single entry. It also asserts that the entry's type name equals element 0 of Runtime.registered for the class given. Each test then checks the signature in element 1 and the arguments in element 2. The reference test walks four IGCUserPeer objects, adds and clears references, and reads refList by reflection.

Every activation check looks at exactly one object per class, so the per-instance side of the contract is never exercised. Suppose the service or a holder recorded its activation against a shared key instead of against itself. That could be a stub keyed by class, or one record reused across constructions. A single instance per class would still show one entry with the right values. Two instances expose it. The first lookup would find two entries, or the second would find nothing and fail with the NullPointerException the helper's comment describes.

There is a second weak spot in viewHoldersActivateOnlyTheirOwnPeer. onlyPeer compares the recorded type name against Runtime.registered.get(type)[0]. That catches a wrong class only if TextViewViewHolder and BaseViewHolder are registered under different names. The test already asserts that the two signatures are equal, which is correct. It never asserts that the type names differ. Take a TextViewViewHolder whose constructor fell through to the base activation. If both registrations held the same string, onlyPeer would accept it. One assertNotEquals on text[0] and base[0] closes that gap. I put it beside the existing signature comparison, with a comment saying why it is needed.

For the service I want a new test rather than more lines in the manifest test. That test is about resolving the intent and building the service from it. Building two services with Robolectric.setupService, as the reference test already does, is the simplest way to get two live instances. I assert the instances are not the same object. I run onlyPeer on each and assert the two records are distinct objects. The second record also gets the same signature and argument checks the first test applies: an empty signature and an empty argument array. Under the current code, one service gives a single record of the registered name, "" and an empty array. Two services should give two such records, one per instance.

For the holders, the interesting case is several holders built from the same View. The argument is the same for every one, so a stub that keyed activations by arguments, or merged identical activations, would surface here. I build two TextViewViewHolders and one BaseViewHolder on one shared View. I call onlyPeer on each with its own class and assert the two TextViewViewHolder records are distinct. Then I loop over all three records. In each, the signature must be "Android.Views.View, Mono.Android", the arguments must hold exactly one element, and that element must be the shared View itself. I use assertSame rather than assertArrayEquals here, so the test states identity outright instead of relying on what View.equals does. For a TextViewViewHolder built on the shared view, each record should read as its registered name, "Android.Views.View, Mono.Android" and a one-element array holding that view.

The reference test has the same single-instance blind spot. If refList were static, or the generated code shared one list between instances, the loop could still pass. Each peer adds "a" and "b", sees them, clears, and sees an empty list, all while another peer's list sat untouched or was overwritten. After the loop I build two fresh BaseViewHolders on separate views. I add "a" to the left one and assert its list is List.of("a"). Then I assert the right one's list is still null, which matches the existing comment that a never-used list stays null. The existing final assertion stays as it is: the TextViewViewHolder's own use leaves the base class's refList null.

I considered folding the signature and argument checks into onlyPeer by giving it extra parameters. That would change every call site and blur what each test is about. The helper's current job is to check the count and the type name, and it stays that way. I also considered checking the Application peer's activation. Nothing here shows the application ever activates through TypeManager, so that would rest on a guess. The application only appears in the reference test, and I leave it there.

Edge cases. onlyPeer on a never-activated instance still throws a NullPointerException rather than an assertion, as its comment says, and I keep that behaviour. A failure in the new tests therefore shows up either as a count mismatch or as that exception, both of which fail the test. The assertNotSame on records would be trivially true if the stub built a fresh array per activation. It only matters if one record object were reused. That is cheap to check and matches the point of the test.

New imports are needed for assertNotEquals, assertNotSame and assertSame. I place them among the existing static Assert imports in alphabetical order, the way the file already orders assertArrayEquals, assertEquals and assertNull. Nothing else needs importing. View, the holder classes, Robolectric and List are already imported, and the service sits in the same package.

The header comment says that building a peer records exactly one activation under its registered type. It should now also say that this holds per instance, including when several instances are built from the same View, and that each instance keeps its own references. I extend it with one sentence rather than rewriting it.

No existing assertion is dropped or loosened. The manifest resolution test, the signature equality between the two holders and the final null check on the holder's base refList all stay. The new cases only add constraints. They pin down separate activation records per instance, the distinct registered type names of the two holder classes, the identity of the recorded View argument, and per-instance reference lists.

@@ -3,12 +3,17 @@
  * record exactly one activation in TypeManager.activated, under the managed type that
  * Runtime.registered holds for its class, with the signature and arguments it was built from. A
  * last test reads each peer's private refList to check how references are added and cleared.
+ * All of this holds per instance: several peers, even ones built from the same View, each get
+ * their own activation record and their own references.
  */
 package velbelix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.content.Intent;
@@ -60,6 +65,19 @@
 	}
 
 	@Test
+	public void eachServiceInstanceActivatesItsOwnPeer ()
+	{
+		PNFirebaseIIdService first = Robolectric.setupService (PNFirebaseIIdService.class);
+		PNFirebaseIIdService second = Robolectric.setupService (PNFirebaseIIdService.class);
+		assertNotSame (first, second);
+		// onlyPeer on each instance fails if either activation was recorded against the other.
+		Object[] one = onlyPeer (first, PNFirebaseIIdService.class), two = onlyPeer (second, PNFirebaseIIdService.class);
+		assertNotSame (one, two);
+		assertEquals ("", two[1]);
+		assertArrayEquals (new Object[0], (Object[]) two[2]);
+	}
+
+	@Test
 	public void viewHoldersActivateOnlyTheirOwnPeer ()
 	{
 		View first = new View (app), second = new View (app);
@@ -69,8 +87,27 @@
 		// Both holders must report the same View constructor signature, and onlyPeer allows a
 		// single entry, so the base constructor must not also activate for a TextViewViewHolder.
 		assertEquals (text[1], base[1]);
+		// onlyPeer only tells the two holders apart if their registered managed types differ.
+		assertNotEquals (text[0], base[0]);
 		assertArrayEquals (new Object[] { first }, (Object[]) text[2]);
 		assertArrayEquals (new Object[] { second }, (Object[]) base[2]);
+	}
+
+	@Test
+	public void holdersSharingAViewActivateSeparately ()
+	{
+		View shared = new View (app);
+		TextViewViewHolder first = new TextViewViewHolder (shared), second = new TextViewViewHolder (shared);
+		BaseViewHolder base = new BaseViewHolder (shared);
+		Object[] one = onlyPeer (first, TextViewViewHolder.class), two = onlyPeer (second, TextViewViewHolder.class);
+		Object[] three = onlyPeer (base, BaseViewHolder.class);
+		// Each holder keeps its own record, and every record holds the very View it was given.
+		assertNotSame (one, two);
+		for (Object[] peer : new Object[][] { one, two, three }) {
+			assertEquals ("Android.Views.View, Mono.Android", peer[1]);
+			assertEquals (1, ((Object[]) peer[2]).length);
+			assertSame (shared, ((Object[]) peer[2])[0]);
+		}
 	}
 
 	// The declaring class picks whose refList is read, because a subclass and its base can each
@@ -98,6 +135,12 @@
 			peer.monodroidClearReferences ();
 			assertEquals (List.of (), references (peer, peer.getClass ()));
 		}
+		// References belong to one instance: adding to one holder leaves another of the same class
+		// untouched.
+		BaseViewHolder left = new BaseViewHolder (new View (app)), right = new BaseViewHolder (new View (app));
+		left.monodroidAddReference ("a");
+		assertEquals (List.of ("a"), references (left, BaseViewHolder.class));
+		assertNull (references (right, BaseViewHolder.class));
 		assertNull (references (holder, BaseViewHolder.class));
 	}
 }
